The receiver behind the album-backup notification's no-longer-appear button hears only one tap per registration, because it unregisters itself on the first broadcast. A long-lived owner that wants every tap handled must register it again after each one, and any tap before that is silently lost. Let an owner choose, when creating the receiver, that it stays registered across broadcasts until the owner unregisters it. A receiver created without arguments must keep today's one-broadcast behaviour, and each broadcast received should otherwise be processed as it is now. The comments should say who unregisters in each case.

Today onReceive starts by calling unregisterOnClickReceiver(context, this), with no condition around it. Only then does it call AppUtils.onAlbumBackupBroadcast and compare the action. The comment there states the consequence plainly: one registration serves one broadcast, and the receiver must be registered again to hear the next tap. That is a sensible default for a button that is meant to be pressed once, but it is the only behaviour on offer.

The need comes from owners that outlive a single tap. I know that a service creates this receiver with the no-argument constructor and holds it in a field, so the object can easily live longer than its registration. If the notification comes back later, a tap on its button reaches nobody unless something has registered the receiver again in the meantime. The owner gets no direct signal from this class that the registration is gone, so knowing when to re-register is awkward.

I want the choice to belong to the receiver object, fixed at construction. A final boolean field, mStayRegistered, fits because onReceive is an instance method and already passes this to the unregister helper, so the decision sits exactly where it is consumed. The other candidate is an extra parameter on registerOnClickReceiver, but that method is static and would still have to store the value on the receiver. That means mutable state which could differ from one registration to the next. Registering again from inside onReceive is worse: it leaves a gap between the two calls and does work that simply not unregistering avoids.

Compatibility rests on the no-argument constructor. Java stops supplying one as soon as another constructor is declared, so I have to write it out, and it has to delegate with false. The service's existing creation of the receiver then compiles as before and produces a receiver that unregisters on its first broadcast. Neither static helper changes its signature or its body; only their documentation grows.

Take a receiver created with no arguments, registered once, and two taps carrying com.jaldevel.NOTIFICATION_BUTTON_CLICK_ACTION_NO_LONGER_APPEAR. Under the present lines the first tap unregisters it, notifies AppUtils and enters the action branch, and the second tap is not delivered. Under the new lines mStayRegistered is false, so the result is identical. With a receiver created with true, the first tap skips the unregister and goes straight to AppUtils and the branch, and the second tap does the same, because the registration is still in place.

An intent with a null action is worth checking too. Now the unregister and the AppUtils call run, and then the equals call on the null action throws. In the default mode that order is unchanged. In the staying mode only the AppUtils call has run before the exception, so the existing comment, which says the unregister has already happened, would become false for that case and needs rewording. The exception does not end the registration either, which is what an owner asking for a lasting receiver expects.

The cost of the new mode is responsibility: nobody unregisters such a receiver unless its owner does, and forgetting would leak it for as long as the registering context lives. I put that in the constructor's documentation and on both helpers, including that the context must be the one used for registering. AppUtils.onAlbumBackupBroadcast will also run once per tap rather than once per registration. It is probably safe to repeat, since re-registering already leads to repeated calls, but that should be checked before an owner opts in.

A test should pin down both modes. With the default receiver, a first onReceive call unregisters it from the context, and a second matching broadcast does not arrive. With a receiver created with true, two matching broadcasts both reach the AppUtils call and no unregister happens until unregisterOnClickReceiver is called explicitly, after which a third broadcast is not delivered. A null-action intent passed directly to a staying receiver should leave it registered.

@@ -1,8 +1,9 @@
 /*
- * Handles the tap on the album-backup notification's no-longer-appear button. The receiver
- * unregisters itself on the first broadcast it gets and notifies AppUtils. For that action it also
- * logs, records the broadcast and disables the album notification. Registration is not exported,
- * so only broadcasts from this app reach it.
+ * Handles the tap on the album-backup notification's no-longer-appear button. By default the
+ * receiver unregisters itself on the first broadcast it gets; one created to stay registered keeps
+ * listening until its owner unregisters it. Either way it notifies AppUtils, and for that action
+ * it also logs, records the broadcast and disables the album notification. Registration is not
+ * exported, so only broadcasts from this app reach it.
  */
 package com.jaldevel.drive.service;
 
@@ -23,15 +24,37 @@
 
     private static final String TAG = "AlbumBackupBroadcastReceiver";
 
+    // True if the receiver outlives a broadcast and its owner unregisters it.
+    private final boolean mStayRegistered;
+
+    /**
+     * Creates a receiver that unregisters itself on the first broadcast it gets.
+     */
+    public AlbumBackupBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param stayRegistered true to keep listening after a broadcast; the owner must then call
+     *                       {@link #unregisterOnClickReceiver} when it is done. False to
+     *                       unregister on the first broadcast.
+     */
+    public AlbumBackupBroadcastReceiver(boolean stayRegistered) {
+        mStayRegistered = stayRegistered;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Unregisters before anything else, so one registration serves one broadcast; it must
-            // be registered again to hear the next tap.
-            unregisterOnClickReceiver(context, this);
+            // By default unregisters before anything else, so one registration serves one
+            // broadcast; it must be registered again to hear the next tap. A receiver created to
+            // stay registered leaves the unregister to its owner.
+            if (!mStayRegistered) {
+                unregisterOnClickReceiver(context, this);
+            }
             AppUtils.onAlbumBackupBroadcast(context);
-            // A null action throws here and ends in the catch below, after the unregister and
-            // AppUtils call have already run.
+            // A null action throws here and ends in the catch below, after the AppUtils call and
+            // any unregister have already run.
             if (intent.getAction().
                     equals("com.jaldevel.NOTIFICATION_BUTTON_CLICK_ACTION_NO_LONGER_APPEAR")) {
                 DebugLog.d(TAG, "mOnClickReceiver::");
@@ -46,6 +69,8 @@
 
     /**
      * 注销ClickReceiver通知接收器
+     * The owner of a receiver created to stay registered must call this itself, with the context
+     * it was registered with.
      */
     public static void unregisterOnClickReceiver(Context context, AlbumBackupBroadcastReceiver receiver) {
         try {
@@ -60,6 +85,8 @@
 
     /**
      * 注册通知接收器
+     * Lasts for one broadcast, or until {@link #unregisterOnClickReceiver} is called if the
+     * receiver was created to stay registered.
      */
     public static void registerOnClickReceiver(Context context, AlbumBackupBroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
